A receiver of a cloud event cannot tell what the event actually brings. The result code reads as 0 both when the sender reported 0 and when no result was ever supplied, and the generic object can only be checked by casting it and hoping. Let receivers ask an event which of its optional parts it carries, one part at a time or all at once, with a supplied 0 counting as supplied, and whether the generic object is of an expected class. Existing senders and receivers must keep working unchanged, with the same values returned as today.

An event here is an int type plus a handful of optional parts, and the file comment says how those parts begin: null or 0 until a setter fills them. For the reference parts that is workable, since a null tells the receiver nothing arrived. For the result it is not. The field is a plain int, the getter returns it directly, and 0 is a value a sender may legitimately report. The default and a real answer look identical.

Take two events of the same type. On the first nobody calls setResult; on the second the sender calls setResult(0). Under the present lines getResult returns 0 for both, and nothing else on the object separates them. After the change getResult still returns 0 for both, but hasPayload(Payload.RESULT) is false for the first and true for the second. This is not a contrived case: the program does post an event of CONNETED_TYPE straight from its constructor, with no setter involved.

The generic object has a related awkwardness. Its own comment says the receiver must know from the type what to cast it to. That convention is fine while sender and receiver agree, but the event offers no way to check the agreement first. If data holds a String and the receiver casts it to Integer, it gets a ClassCastException. With the new method, hasData(Integer.class) is false for that event and hasData(String.class) is true, so the receiver can decide before it casts.

The need is therefore one thing: ask an event what it carries before reading it. I want three questions answered. Is this particular part present, which parts are present overall, and is the generic object of the class I expect? The first is what a handler would use in a branch, the second suits code that treats events generally, and the third covers the one part whose class the getter does not reveal.

The cheapest alternative is to turn result into an Integer and let null mean absent. I reject that because getResult returns int. Changing its return type would alter a public method, and keeping int while unboxing a null would throw where callers get 0 today. Starting the field at some marker such as -1 is no better: it changes what an untouched event returns, and a server might well use that number itself. A separate boolean beside the field leaves every existing reading alone.

For naming the parts, the obvious move in this class is more int constants, used as bits. I prefer a nested enum. The constants already hold event codes and device-class codes in one int space, and a third meaning would invite someone to pass a payload bit where a type is expected, since the constructor accepts any int. An enum makes that a compile error, and it leaves the existing comment about the shared int space true as it stands.

I also considered recording every part in the setters, so that each would mark itself as supplied. That creates two sources of truth for the reference parts, and it forces an odd answer when someone stores a null: the part would be reported as carried while its getter returns null. Deriving presence from the fields avoids both problems. Only the result needs its own flag, because only the result lacks a value that can mean nothing.

This gives a simple rule to document. A reference part is carried when it is not null, so an empty list counts, because an empty answer is still an answer. An empty url string counts for the same reason. Storing null again makes a reference part absent once more. The result is carried from the first call to setResult, whatever the number, and there is no way back from that. I see no need for one, since an event is probably filled once and then posted.

The answer for all parts should not repeat the rule. getPayloads walks the enum values and asks hasPayload about each, so the two cannot drift apart. It builds a new EnumSet on every call, which means a receiver may alter the set it gets without touching the event. The set is also a snapshot: a setter called afterwards does not show up in a set already handed out. The cost is seven small checks, which is nothing for an object like this.

In hasPayload a switch over the enum, with one line per part, keeps the mapping from name to field readable. Java wants a return on every path, so there is a default that answers false. If somebody adds a part to the enum and forgets the switch, the new part is reported as absent, which a test over all parts catches. A null argument fails at the switch with a NullPointerException; I leave that alone, because asking about no part at all is a caller mistake.

For hasData I use Class.isInstance. It is false for a null object, so absence and a wrong class both come out as a plain no, and it accepts subclasses just as a cast would. One trap deserves a sentence in the comment: a primitive class such as int.class never matches, because the stored object is boxed, so a receiver expecting a number has to ask for Integer.class.

The apmode field stays outside all this. It is public, starts false and has no accessor, so a write to it cannot be noticed, and false has the same ambiguity that 0 has in the result. Making it private would break any code that assigns it directly. I say in its comment that it is not among the parts that can be asked about, so nobody infers from an empty set that apmode is false.

Compatibility is straightforward. The constructor keeps its signature and assigns only the type, the flag begins false by default, and setResult still stores exactly the number it is given before it raises the flag. No existing getter body changes. Code that never asks the new questions sees no difference, including the places that switch on the event codes. The comments on the class, the data field, the constructor and getResult need a little extra text so that they point to the new questions.

A test should pin the distinction that motivates this: a new event reports an empty set and no result, and the same event after setResult(0) reports the result as carried while getResult is still 0. It should then fill each part in turn and check that the set contains exactly that part, which also guards the switch. Beyond that I want an empty list counted as carried, a part set back to null dropped, and hasData checked with a matching class, a superclass, a wrong class and no object at all.

@@ -2,11 +2,14 @@
  * Carries a message whose meaning depends on an int type code. The optional payloads are a generic
  * object, raw JSON, device, friend and message lists, a result code and a url. Only the type is
  * set by the constructor; the rest start as null or 0 and are filled through setters, which store
- * the given reference without copying.
+ * the given reference without copying. A receiver can ask which payloads an event carries through
+ * hasPayload, getPayloads and hasData, so a result that was set to 0 can be told from one that was
+ * never set.
  */
 package com.privaria.cloud;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -83,7 +86,29 @@
 	public static final int UPDATE_ROOM_DATA = 1018;
 
 	/**
-	 * Untyped payload, so the receiver must know from the type what to cast it to.
+	 * The optional parts an event can carry, one for each setter. They are an enum and not more int
+	 * constants, so that they cannot be mixed up with the event codes above.
+	 */
+	public enum Payload {
+		/** Set through setData; hasData also checks the class of the object. */
+		DATA,
+		/** Set through setJso. */
+		JSO,
+		/** Set through setDeviceList; an empty list counts as carried. */
+		DEVICE_LIST,
+		/** Set through setFriendList; an empty list counts as carried. */
+		FRIEND_LIST,
+		/** Set through setMsgList; an empty list counts as carried. */
+		MSG_LIST,
+		/** Set through setResult; every value counts as carried, 0 included. */
+		RESULT,
+		/** Set through setUrl; an empty string counts as carried. */
+		URL
+	}
+
+	/**
+	 * Untyped payload, so the receiver must know from the type what to cast it to. hasData lets it
+	 * check the class before the cast.
 	 */
 	private Object data;
 
@@ -94,15 +119,22 @@
 	private ArrayList<CloudFriendInfo> friendList;
 	private ArrayList<CloudMsgInfo.MsgContent> msgList;
 	private int result;
+	/**
+	 * True once setResult was called. Needed because 0 is both the start value of result and a
+	 * value that can be set; the other payloads are references, where null already means absent.
+	 */
+	private boolean resultGiven;
     private String url;
 	/**
 	 * Public with no accessor, and it starts false because the constructor does not set it.
+	 * Writes to it cannot be noticed, so it is not a Payload and getPayloads never reports it.
 	 */
 	public boolean apmode;
 	private int type;
 
 	/**
 	 * type is fixed here and has no setter, so build a new event for a different code.
+	 * The new event carries no payload until a setter is called.
 	 */
 	public CloudEvent(final int type) {
 		this.type = type;
@@ -129,7 +161,22 @@
 	}
 
 	/**
-	 * Get the results returned by the server.
+	 * Get all payloads this event carries at the moment, by the same rule as hasPayload. Each call
+	 * returns a new set, so the caller may change it, and later setter calls do not show up in it.
+	 */
+	public EnumSet<Payload> getPayloads() {
+		EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+		for (Payload payload : Payload.values()) {
+			if (hasPayload(payload)) {
+				payloads.add(payload);
+			}
+		}
+		return payloads;
+	}
+
+	/**
+	 * Get the results returned by the server. This is also 0 when no result was ever set; ask
+	 * hasPayload(Payload.RESULT) to tell the two apart.
 	 */
 	public int getResult() {
 		return result;
@@ -143,6 +190,39 @@
         return url;
     }
 
+	/**
+	 * Whether the generic object is present and can be cast to the given class. Use the wrapper
+	 * class for numbers, such as Integer.class, because a primitive class never matches.
+	 */
+	public boolean hasData(Class<?> kind) {
+		return kind.isInstance(data);
+	}
+
+	/**
+	 * Whether this event carries the given payload. A reference payload is carried while it is not
+	 * null; the result is carried once setResult was called, whatever the value.
+	 */
+	public boolean hasPayload(Payload payload) {
+		switch (payload) {
+			case DATA:
+				return data != null;
+			case JSO:
+				return jso != null;
+			case DEVICE_LIST:
+				return deviceList != null;
+			case FRIEND_LIST:
+				return friendList != null;
+			case MSG_LIST:
+				return msgList != null;
+			case RESULT:
+				return resultGiven;
+			case URL:
+				return url != null;
+			default:
+				return false;
+		}
+	}
+
 	public void setData(Object data) {
 		this.data = data;
 	}
@@ -163,8 +243,12 @@
 		this.msgList = msgList;
 	}
 
+	/**
+	 * Any value marks the result as carried, 0 included, and the mark is never taken back.
+	 */
 	public void setResult(int result) {
 		this.result = result;
+		this.resultGiven = true;
 	}
 
 	public void setUrl(String url) {
